Setting a destination card always wipes the fourth to sixth slots of the card transfer view state. That is right when the user picks a fresh card. It is wrong when a screen only wants to correct the card number of the chosen destination and must keep the rest of the inquiry intact. Today such a caller has no way to avoid losing those values. Callers need a way to ask for the other slots to be left as they are. Existing callers must keep today's clearing behaviour unless they opt in.

The coroutine captures a view model, a destination card entity and a card number string. In invokeSuspend it builds a copy of the card with the card number in the fifth field. It then calls CardTransferViewState.copy$default on the current view state with outer mask 8131. 8131 is 4096 + 2048 + 1024 + 512 + 256 + 128 + 64 + 2 + 1, so bits 0, 1 and 6 to 12 are set and bits 2 to 5 are clear. A set bit keeps the current value and a clear bit takes the argument. That puts the card in the third slot and null in the fourth, fifth and sixth, which matches the inline comment.

The gap is that the clearing is hard-wired. The nulls in positions four to six are passed as real values because their bits are clear. Nothing a caller passes can change that. Any flow that only wants to replace or re-number the third slot loses whatever the other three held. It then has to rebuild them afterwards, or it cannot use this coroutine at all.

The smallest fitting option is a boolean captured alongside the other three values. When it is set, invokeSuspend uses a mask that also has bits 3, 4 and 5 set. That is 8131 + 8 + 16 + 32 = 8187. With that mask copy$default keeps the current fourth to sixth values and ignores the nulls, and only bit 2 stays clear, so only the third slot changes. I choose the mask between the two constants rather than passing the current slot values through explicitly. The call already relies on the default mechanism for every other slot. Reading the fourth to sixth values back from the state would mean naming getters I have not checked exist.

The alternative the code suggests is a second coroutine class with the other mask. That would duplicate the whole class for one differing constant, and the two copies would drift. A flag also fits how the class already works. The captured fields are public finals named with a leading dollar sign, so the new one follows that pattern as $keepOtherSlots.

Compatibility matters. The existing four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor, passing false before the continuation, so every current caller still gets the clearing behaviour. The new constructor holds the super(2, continuation) call and assigns all four fields. create must pass the flag through, otherwise a restarted coroutine would silently fall back to clearing. The comment on create says it passes all three captured values, and that becomes four. The header comment and the mask comment in invokeSuspend both describe clearing as unconditional, so they need rewording as well.

Edge cases: the inner mask of 111 on the card copy does not change. The card number still lands in the fifth field whichever way the flag goes. With the flag set, the nulls in positions four to six are still passed but ignored, which is exactly what copy$default does for set bits. The flag has no effect on the third slot, which is always replaced. Nothing suspends here, so COROUTINE_SUSPENDED remains unused and the return stays Unit.INSTANCE.

Take an example. The current state holds card X in the third slot and values A, B and C in the fourth to sixth, and the coroutine runs with card Y and number "1234". Under the present lines the result holds Y carrying "1234" in the third slot and null, null, null after it. Under the new lines with the old constructor or the flag false, the result is the same. With the flag true, the third slot holds Y carrying "1234" and the fourth to sixth still hold A, B and C. If those slots were already null, both modes give identical results.

A test should pin down three things. The four-argument constructor still nulls the fourth to sixth slots. The five-argument constructor with true preserves them while still replacing the third slot. create carries the flag across, which can be checked by invoking a created instance and inspecting the state written to the view model.

@@ -2,7 +2,8 @@
  * Sets a destination card in the card transfer view state, overriding one field of the given card
  * entity with a separate card number string. invokeSuspend first builds a copy of $destinationCard
  * carrying $cardNumber. It then copies the current view state with that card in the third slot,
- * clears the other destination slots and writes the result back to the view model.
+ * either clears the other destination slots (the default) or, when asked to keep them, leaves
+ * them unchanged, and writes the result back to the view model.
  */
 package app.cardtransfer.actions;
 
@@ -31,21 +32,31 @@
      */
     public final String $cardNumber;
     public final CardTransferInquiryViewModel $viewModel;
+    /**
+     * When true, the fourth to sixth destination slots keep their current values instead of
+     * being cleared.
+     */
+    public final boolean $keepOtherSlots;
 
     public SetDestinationCardCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, DestinationCardDomainEntity destinationCardDomainEntity, String str, Continuation continuation) {
+        this(cardTransferInquiryViewModel, destinationCardDomainEntity, str, false, continuation);
+    }
+
+    public SetDestinationCardCoroutine(CardTransferInquiryViewModel cardTransferInquiryViewModel, DestinationCardDomainEntity destinationCardDomainEntity, String str, boolean keepOtherSlots, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = cardTransferInquiryViewModel;
         this.$destinationCard = destinationCardDomainEntity;
         this.$cardNumber = str;
+        this.$keepOtherSlots = keepOtherSlots;
     }
 
     /**
-     * Passes all three captured values to the new instance, so each run rebuilds the card copy
-     * from the same inputs.
+     * Passes all four captured values to the new instance, so each run rebuilds the card copy
+     * from the same inputs and treats the other slots the same way.
      */
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetDestinationCardCoroutine(this.$viewModel, this.$destinationCard, this.$cardNumber, continuation);
+        return new SetDestinationCardCoroutine(this.$viewModel, this.$destinationCard, this.$cardNumber, this.$keepOtherSlots, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,8 +75,10 @@
         // Inner mask 111 is 64 + 32 + 8 + 4 + 2 + 1, which leaves only bit 4 clear, so only the
         // fifth field takes $cardNumber and the 0L and nulls are ignored. Outer mask 8131 then
         // makes the third to sixth state slots take the given values: this card in the third and
-        // null in the fourth to sixth.
-        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, DestinationCardDomainEntity.copy(this.$destinationCard, 0L, null, null, null, this.$cardNumber, null, 111), null, null, null, null, null, null, null, null, null, null, 8131));
+        // null in the fourth to sixth. Mask 8187 additionally sets bits 3 to 5, so only the third
+        // slot takes this card and the fourth to sixth keep their current values.
+        int stateMask = this.$keepOtherSlots ? 8187 : 8131;
+        cardTransferInquiryViewModel.setViewState(CardTransferViewState.copy$default((CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState(), null, null, DestinationCardDomainEntity.copy(this.$destinationCard, 0L, null, null, null, this.$cardNumber, null, 111), null, null, null, null, null, null, null, null, null, null, stateMask));
         return Unit.INSTANCE;
     }
 }
